The route form does not accept a comma as the decimal separator. Typing a rate such as "1,5" or an investment such as "2500,50", which is common with Spanish number formats, makes the Next button silently do nothing: the error is only logged and the screen stays put. Both "1,5" and "1.5" should be accepted as the same value for every rate and for the investment.

Today goNext reads each of the five rate fields, and then the investment field, with Double.parseDouble on the raw text. That parser only understands a point as the decimal separator. A comma value therefore throws NumberFormatException. The catch block logs "Error al formar JSON", sets json_temporal to null, and the launch check skips RoutesDaysActivity. No message is shown, because validateFields only checks that the name and the first rate are not blank. For a user who writes decimals with a comma, which is the usual habit in the language this form's comments and messages are written in, Next looks broken.

I want one small conversion used by every numeric field, so the six call sites cannot drift apart. A private helper in the activity takes an EditText, trims its text, replaces ',' with '.', and hands the result to Double.parseDouble. I considered adding a validation message in validateFields for malformed numbers. That would need a new string resource, and it would not make comma input work anyway. I also considered a locale-aware NumberFormat. Its result depends on the device locale, so the same input could parse differently on two phones and a point might stop working. Treating both characters as the decimal mark is simpler and predictable.

Some things keep their current behaviour. Blank optional rates are still skipped by the existing isEmpty checks before any parsing happens. A blank investment is still written back as "0" before it is parsed. Input that is still not a number after the swap, such as "abc", or "1.234,5" (which becomes "1.234.5"), still throws and ends in the same catch, so the null-json path and its log line stay as they are. A thousands grouping like "1,000" now parses as 1.0 rather than failing. That is acceptable because these fields hold rates and amounts typed without grouping. The JSON keys, the order of the interest array and the investment key are unchanged. RoutesDaysActivity therefore receives the same shape, only with values where it used to receive nothing. The comment in goNext about parseDouble throwing needs rewording so it describes the helper.

Two examples. With rate 1 set to "1,5", rate 2 set to "3" and investment set to "2500,50", the present code throws on the first rate, and the next screen never opens. With the helper, interest becomes [1.5, 3.0] and investment becomes 2500.5. With rate 1 set to "2.25" and a blank investment, both versions give interest [2.25] and investment 0.0.

A test should pin down four cases: "1,5" and "1.5" both yield 1.5; a value with surrounding spaces still parses; "abc" still prevents the launch; and a blank investment still yields 0.

@@ -218,6 +218,16 @@
     }
 
     /**
+     * Convertir el texto de un campo a número
+     * Either a point or a comma is accepted as decimal separator, so "1,5" and "1.5" both give
+     * 1.5. Text that is still not a number throws NumberFormatException.
+     */
+    private double parseNumber(EditText field){
+        String value = field.getText().toString().trim().replace(',', '.');
+        return Double.parseDouble(value);
+    }
+
+    /**
      * Se ignora el botón atrás del sistema
      */
     @Override
@@ -262,28 +272,29 @@
                 jsonArray = new JSONArray();
 
                 if(!et_tasa_1.getText().toString().trim().isEmpty()){
-                    // A non-numeric value makes parseDouble throw NumberFormatException. The catch
-                    // below then sets json_temporal to null, so the next screen is not opened.
-                    jsonArray.put(Double.parseDouble(et_tasa_1.getText().toString()));
+                    // A comma is read as the decimal point. A value that is still non-numeric makes
+                    // parseNumber throw NumberFormatException. The catch below then sets
+                    // json_temporal to null, so the next screen is not opened.
+                    jsonArray.put(parseNumber(et_tasa_1));
                 }
 
                 if(!et_tasa_2.getText().toString().trim().isEmpty()){
-                    jsonArray.put(Double.parseDouble(et_tasa_2.getText().toString()));
+                    jsonArray.put(parseNumber(et_tasa_2));
                 }
 
                 if(!et_tasa_3.getText().toString().trim().isEmpty()){
-                    jsonArray.put(Double.parseDouble(et_tasa_3.getText().toString()));
+                    jsonArray.put(parseNumber(et_tasa_3));
                 }
 
                 if(!et_tasa_4.getText().toString().trim().isEmpty()){
-                    jsonArray.put(Double.parseDouble(et_tasa_4.getText().toString()));
+                    jsonArray.put(parseNumber(et_tasa_4));
                 }
 
                 if(!et_tasa_5.getText().toString().trim().isEmpty()){
-                    jsonArray.put(Double.parseDouble(et_tasa_5.getText().toString()));
-                }
-
-                // Writing "0" back into the field lets the parseDouble below succeed for an empty
+                    jsonArray.put(parseNumber(et_tasa_5));
+                }
+
+                // Writing "0" back into the field lets the parseNumber below succeed for an empty
                 // investment.
                 if(et_investment.getText().toString().trim().isEmpty()){
                     et_investment.setText("0");
@@ -291,7 +302,7 @@
 
                 json_temporal.put("interest", jsonArray);
 
-                json_temporal.put("investment", Double.parseDouble(et_investment.getText().toString()));
+                json_temporal.put("investment", parseNumber(et_investment));
 
             } catch (Exception e){
                 // A failure at any put or parse lands here.
